CheckInRequest can be built two ways, and they don't agree on how. The public constructors take the id, user id and two boolean flags by position, so a call like (session, id, null, true, false) says nothing about which flag is which, and swapping them still compiles. The Builder names each value, but it copies every field and then feeds them back through that same positional constructor. I want the Builder to be the one clear, documented way values reach a request. Existing constructor calls and the Builder must keep working with unchanged results, including the error for a null id.

Right now the real work happens in the five-argument constructor, `CheckInRequest(Session, String, String, boolean, boolean)`. It passes the session to super together with "GET", stores the id, checks the id for null with `Objects.requireNonNull`, and then stores the user id and the two flags. The one-argument shortcut calls it as `this(null, id, null, false, false)`. `Builder.build()` ends in `new CheckInRequest(mSession, mId, mUserId, mExpand, mIncludeDeleted)`. So the named setters on the Builder help only up to `build()`. After that the values go back into a positional list where the two booleans sit next to each other.

The trouble is that positional booleans are easy to get wrong. A call like `new CheckInRequest(null, "abc", null, true, false)` asks for expansion without deleted entries. Swap the flags to `(null, "abc", null, false, true)` and it still compiles, but now `getHttpParameters` sends `_expand=none` and `_includeDeleted=true`. That asks the server for something quite different. The null literals for session and user id have the same problem: a reader can't tell which is which. The Builder solves all of this by naming each value, but the class still treats the positional constructor as the main path and the Builder as a wrapper around it.

I want to flip that around. The request should be constructed from a Builder. A private constructor taking the Builder will hold the `super("GET", …)` call, the null check and the four field assignments. Nothing else will assign those fields. `build()` becomes `new CheckInRequest(this)`. The Builder is a static nested class, so the outer class can read its private fields directly. The Builder needs no getters and its fields can stay as they are.

I can't simply delete the two public constructors, because other code may call them. So they stay with their exact signatures and delegate instead. The shortcut becomes `this(new Builder(id))`. The five-argument one becomes `this(new Builder(id).setSession(session).setUserId(userId).setExpandCheckIns(expand).setIncludeDeleted(includeDeleted))`. The setters return the Builder, so the chain is one expression and can be the argument of `this(...)`. It uses no instance state, so it is legal as the first statement of the constructor. Every way of creating a request then ends in the same body, and defaults are decided in one place. For the shortcut, the Builder's field defaults already give no session, no user filter and both flags false, which matches `this(null, id, null, false, false)`.

I did think about the other direction: keep the five-argument constructor as the core and make it private. That would break outside callers and still leave the positional list as the central idiom. Deprecating it is also an option, but that changes what callers see at compile time, and I'm not asked for that. I'll leave it undeprecated and let its Javadoc point to the Builder as the clearer choice.

The null-id behaviour has to stay exactly the same. Today a null id reaches `Objects.requireNonNull(mId, "CheckIn id cannot be null!")` in the five-argument constructor. Because the Builder does no check of its own, `new Builder(null).build()` fails there too. After the change, `new Builder(null)` still accepts null and `build()` still fails in the shared body, with the same `NullPointerException` and the same message. The shortcut and the five-argument constructor also still fail for a null id with that message. In both cases the failure now happens inside the private constructor. The existing comment describes where a null id fails and how the Builder relates to that, so I'll reword it to name all three routes without changing its meaning.

One overloading detail is worth checking. The class will now have `CheckInRequest(String)` and a private `CheckInRequest(Builder)`. Inside the class a bare `new CheckInRequest(null)` would be ambiguous, but nothing in the class does that, and I won't write it. Outside the class, overload resolution only considers accessible constructors, so an outside call with a null literal still resolves to the String constructor as before. That keeps today's callers compiling.

The known caller builds with `new CheckInRequest.Builder(checkInId).build()`. That still compiles and still returns a `CheckInRequest` with no session, no user id and both flags false. The value reaches the request through the Builder's fields rather than a positional call, but the result is the same.

Neither `getEncodedPath` nor `getHttpParameters` changes. They read `mId`, `mUserId`, `isExpandingCheckIns()` and `isIncludingDeleted()`, and those fields get the same values as before. The `SUFFIX` Javadoc says an id of "abc" gives the path "v2/checkins/abc/". That stays true, since the id still goes into `mId` untouched.

I'll also clean up the shortcut constructor. Its Javadoc and signature are indented four spaces while its body and closing brace use the two-space style of the rest of the class, and no blank line separates it from the `SUFFIX` constant. I'll fix that while rewriting it, and add a `@param` plus a note that it is equivalent to building with only an id.

Since the Builder becomes the main way in, it should document itself. The class comment will say that values are set by name and that unset values keep their defaults: no session, no user filter, and expand and includeDeleted both false. `setExpandCheckIns` and `setIncludeDeleted` each get a short comment saying how the value reaches the query. The first gives `_expand` as "all" or "none". The second gives `_includeDeleted` as "true" or "false". Those mappings come straight from `getHttpParameters`, so the Builder docs describe the same wire behaviour the method already has. The Builder's own constructor gets a note that the id is not checked until `build()`. The fields get a one-line comment saying that the private request constructor reads them directly.

Here are two examples. Today, `new Builder("abc").setExpandCheckIns(true).build()` passes ("abc", null, true, false) by position and produces path "v2/checkins/abc/" with `_expand=all` and `_includeDeleted=false`. After the change it hands the Builder to the private constructor and produces the same path and the same two parameters, with no `userId` entry because the user id is null. Second, `new CheckInRequest(null, "abc", "u1", false, true)` today sets `_expand=none`, `_includeDeleted=true` and `userId=u1`. After the change the same arguments go through the Builder chain and give exactly those three parameters.

A test should check that the shortcut, the five-argument constructor and the Builder all give the same getters, the same encoded path and the same parameter map when given equal inputs. It should check that a Builder with no setters matches the shortcut. It should also check that a null id throws `NullPointerException` with "CheckIn id cannot be null!" from `new CheckInRequest((String) null)`, from the five-argument constructor and from `new Builder(null).build()`. The cast does not matter in the test, because inside the test class the call has only one accessible candidate anyway, but spelling it out keeps the intent clear.

Nothing else needs to change. `parseResponse` doesn't touch construction, the fields stay final, and the public getters keep their names, so no other file has to move.

@@ -35,15 +35,22 @@
    * the path "v2/checkins/abc/", with a trailing slash.
    */
   private static final String SUFFIX = "/%s/";
-    /**
-     * Shortcut with no session, no user filter, and both flags false.
-     */
-    public CheckInRequest(String id) {
-    this(null, id, null, false, false);
+
+  /**
+   * Shortcut with no session, no user filter, and both flags false. Equivalent to
+   * {@code new CheckInRequest.Builder(id).build()}.
+   *
+   * @param id - checkIn id, must not be null
+   */
+  public CheckInRequest(String id) {
+    this(new Builder(id));
   }
 
   /**
-   * Request with basic info, session can be set later after object creation
+   * Request with basic info, session can be set later after object creation.
+   * <p>
+   * The two trailing flags are easy to swap at a call site; prefer {@link Builder}, which names
+   * each value. This constructor is kept for existing callers and goes through the same path.
    * @param session - session
    * @param id - checkIn id
    * @param userId - owner id
@@ -51,14 +58,26 @@
    * @param includeDeleted - if deleted check ins should be also included
    */
   public CheckInRequest(Session session, String id, String userId, boolean expand, boolean includeDeleted) {
-    super("GET", session);
-    mId = id;
-    // A null id fails here with a NullPointerException, so the Builder, which does no check of its
-    // own, also fails at build() when given a null id.
+    this(new Builder(id)
+        .setSession(session)
+        .setUserId(userId)
+        .setExpandCheckIns(expand)
+        .setIncludeDeleted(includeDeleted));
+  }
+
+  /**
+   * Single place where a request takes its values; every public way of creating one ends here.
+   * @param builder - collected values
+   */
+  private CheckInRequest(Builder builder) {
+    super("GET", builder.mSession);
+    mId = builder.mId;
+    // A null id fails here with a NullPointerException. The Builder does no check of its own, so
+    // build() and both public constructors all fail here, with the same message, for a null id.
     Objects.requireNonNull(mId, "CheckIn id cannot be null!");
-    mUserId = userId;
-    mExpand = expand;
-    mIncludeDeleted = includeDeleted;
+    mUserId = builder.mUserId;
+    mExpand = builder.mExpand;
+    mIncludeDeleted = builder.mIncludeDeleted;
   }
 
   @Override
@@ -115,13 +134,21 @@
     }
   }
 
+  /**
+   * Preferred way to create a {@link CheckInRequest}: each value is set by name, and anything not
+   * set keeps its default (no session, no user filter, expand and includeDeleted both false).
+   */
   public static class Builder implements com.tellalio.android.argus.api.request.AbstractAPIRequest.Builder<CheckIn> {
+    // Read directly by the private CheckInRequest constructor.
     private Session mSession;
     private final String mId;
     private String mUserId;
     private boolean mExpand;
     private boolean mIncludeDeleted;
 
+    /**
+     * @param id - checkIn id; it is not checked here, a null id fails at {@link #build()}
+     */
     public Builder(final String id) {
       mId = id;
     }
@@ -131,6 +158,9 @@
       return this;
     }
 
+    /**
+     * @param expand - sent as {@code _expand=all} when true, {@code _expand=none} otherwise
+     */
     public Builder setExpandCheckIns(final boolean expand) {
       mExpand = expand;
       return this;
@@ -141,6 +171,9 @@
       return this;
     }
 
+    /**
+     * @param includeDeleted - sent as {@code _includeDeleted=true} or {@code _includeDeleted=false}
+     */
     public Builder setIncludeDeleted(final boolean includeDeleted) {
       mIncludeDeleted = includeDeleted;
       return this;
@@ -148,7 +181,7 @@
 
     @Override
     public CheckInRequest build() {
-      return new CheckInRequest(mSession, mId, mUserId, mExpand, mIncludeDeleted);
+      return new CheckInRequest(this);
     }
   }
 }
